The daily invitation page asks the server for its completion figures once and then keeps showing that first answer for as long as the page lives. If the user moves to another tab or leaves the screen and comes back much later, the percentage, progress line, count and rows can be stale, and the only way around that is for the host screen to force a refresh. Hosts should be able to set a maximum age for the shown data. Older data is then fetched again on the next visit. Without such a setting, the page should behave exactly as it does now.

Today the page keeps a single boolean, hasLoadData, to decide whether to talk to the server. lazyLoad checks it first. If it is true, setData redraws the views from mCompleteData and nothing is requested. Only refreshData clears the flag, and the host screen calls that on the current page. So once a response has arrived, every later onResume or setUserVisibleHint(true) redraws the same figures, however long ago they came in. For a page that reports how many invitations or stores are done today, figures from an hour ago can be plainly wrong.

What is missing is any notion of when the data arrived. The cache itself is reasonable, because swiping back and forth between tabs should not fire a request every time. So I keep it and give it a lifetime that the host can choose. The default must keep today's behaviour, because the host screen builds the page with new FiveStepDailyFragment(pageType, departId) and relies on refreshData for explicit reloads. That call has to keep working as it does.

The age setting goes into the arguments Bundle, next to pageType and departId, under the key "maxDataAge". The constructor comment already explains that values live there so they survive a rebuild through the empty constructor. A plain field would be lost in that rebuild and the page would silently fall back to caching forever. I add a public setter, setMaxDataAge(long), instead of a third constructor argument. That leaves the existing constructor and its caller untouched, and a host can set or change the value after construction.

The setter writes into the Bundle that getArguments returns. It only calls setArguments when there is no Bundle yet, which can only happen for a page made directly with the empty constructor. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached. Calling setArguments then is not, which is why I avoid it in the normal path. Because lazyLoad reads the value from the arguments each time, instead of a copy taken in initView, a value set after the views exist still takes effect on the next visit.

For the arrival time I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic. System.currentTimeMillis() can jump when the user or the network changes the clock, and that would make data look fresh forever or instantly stale. The time is stored in a new field, loadTime, set in resultDailyList. It is not set in setData, because setData also runs when cached data is redrawn, and stamping it there would keep extending the lifetime on every visit.

The freshness check becomes a small private method, isDataFresh, which lazyLoad uses in place of the bare hasLoadData test. It returns false when nothing has loaded yet. It returns true when a response exists and the maximum age is zero or less, which is the default and matches the old rule exactly. Otherwise it returns true only while elapsedRealtime minus loadTime is strictly below the maximum age. When it returns false, lazyLoad goes down its existing path: it shows the progress dialog and requests with null or departId by page type, unchanged. While that stale reload is in flight, the views keep showing the previous values because setData already wrote them, so the page never flashes empty.

Two examples. With no age set, a response arrives at elapsedRealtime 10000 and the user returns at 900000. Today and afterwards alike, setData redraws the cached figures without a request. With setMaxDataAge(60000), the same response arriving at 10000 is redrawn on a return at 50000, because 40000 is below 60000. A return at 80000 gives 70000, which is not below 60000, so a new request goes out. A return at exactly 70000 also requests, because the comparison is strict.

Edge cases. A negative value counts as "no limit", the same as zero, so a careless caller cannot force a request on every tab switch by mistake. refreshData still clears hasLoadData and calls lazyLoad. isDataFresh then returns false right away, so an explicit refresh requests immediately whatever the age setting. If the page is hidden and shown again while a stale reload is still pending, hasLoadData is still true and the age is still exceeded, so a second request can go out. That is the same window that already exists today before the first response, and I leave it alone.

Comments that the new behaviour would make false need fixing. The file header says the response is re-applied on later visits without a new request. The hasLoadData comment says lazyLoad redraws instead of requesting again. Both become conditional on the age limit, and the new field and methods get short comments in the same style. Nothing else in setData, initView or the click handling changes. The percentage text, the "门店)" and "人)" suffixes, and the drill-down for page type 0 stay as they are.

A test should pin down that with no age set, a second lazyLoad after a response makes no request. With an age set, it should check that a visit below the limit redraws without a request and a visit at or beyond it requests once. It should also check that refreshData requests regardless of the age. Finally it should check that a value set through setMaxDataAge is still read after the page is rebuilt from its arguments.

@@ -2,13 +2,16 @@
  * Shows daily invitation completion as a percentage, a progress line, a completed-out-of-total
  * count and a list of rows. The request goes out only once the page is both resumed and visible to
  * the user. The response is cached in mCompleteData and re-applied on later visits without a new
- * request. Page type 0 sends no department id, and its rows can be tapped to open the completion
+ * request, unless the host has set a maximum data age and the response has grown older than that,
+ * in which case the next visit requests again. Page type 0 sends no department id, and its rows
+ * can be tapped to open the completion
  * screen for that row. Other page types send the departId passed at construction.
  */
 package com.valdatro.xibaojing.fragment.five;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
 
     /**
      * True after setData has run; lazyLoad then redraws from mCompleteData instead of requesting
-     * again.
+     * again, as long as the response is not older than the maximum data age.
      */
     private boolean hasLoadData;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last response arrived in resultDailyList; redraws
+     * from the cache leave it alone so they do not extend the data's lifetime.
+     */
+    private long loadTime;
 
     private FiveStepCompletePresenter mFiveStepCompletePresenter;
 
@@ -101,6 +110,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a response may be shown again before a later visit requests
+     * it anew. Zero or less, the default, keeps the response until refreshData is called. The value
+     * goes into the arguments like the others, so it survives a rebuild.
+     */
+    public void setMaxDataAge(long maxDataAge){
+        Bundle bundle = getArguments();
+        if(bundle==null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("maxDataAge", maxDataAge);
+    }
+
+    /**
      * Defers only to the base class; the views are set up in initView.
      */
     @Override
@@ -108,8 +131,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True when the cached response may be drawn again without a request: something has loaded
+     * and either no maximum age is set or the response is still younger than it.
+     */
+    private boolean isDataFresh(){
+        if(!hasLoadData) {
+            return false;
+        }
+        long maxDataAge = getArguments()==null?0:getArguments().getLong("maxDataAge", 0);
+        if(maxDataAge<=0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-loadTime<maxDataAge;
+    }
+
     private void lazyLoad(){
-        if(hasLoadData) {
+        if(isDataFresh()) {
             setData();
             return;
         }
@@ -195,6 +233,7 @@
     @Override
     public void resultDailyList(FiveStepCompleteData mFiveStepCompleteData) {
         this.mCompleteData=mFiveStepCompleteData;
+        loadTime=SystemClock.elapsedRealtime();
         setData();
     }
 
